The online payment page hands the order to WeChat Pay but never acts on the answer. When the payment response comes back, its error code is only written to the debug log. Every tap on the confirm button also shows "支付功能正在开发中...", and the user can tap again and start a second payment for the same order while the first is still open. The page should block repeat payments while one is pending and tell the user whether the payment succeeded, was cancelled or failed. On success it should close and report success to whoever opened it. On cancel or failure it should let the user try again.

Right now the confirm button's click listener calls `WeiXinHelper.getInstance().payOrder(getIntent(), mOrderModel.getNumber(), handler)` and then unconditionally pops "支付功能正在开发中...". The handler's `onReq` is empty. Its `onResp` checks `baseResp.getType() == 5` and, if that matches, writes `"onPayFinish, errCode = " + baseResp.errCode` under the `petcar_dev` tag. Nothing else happens. The user sees a message saying the feature is unfinished, even though a real payment request has just gone out. The page also never changes when the result arrives.

That gap has two consequences. First, the response carries the outcome, but nothing reaches the user or the screen that opened the page. Two places open this activity with a plain Intent: the foster booking flow and the order footer controller. Neither can learn that the order was paid. The user stays on a page showing the price they just paid, with the button still active. Second, nothing stops a second tap while the first payment is still open in WeChat, so the same order number can be submitted twice.

The fix belongs in this activity, because the activity owns the button and receives the callback. I'm going to track a pending-payment state with a boolean `mPaying` and keep the button in step with it. Then I'll turn the response into a visible outcome. A small `setPaying(boolean)` method sets the flag and enables or disables `mBtnSure`. It checks `mBtnSure` for null, because the listener and therefore the button only exist once `initView` has passed its order check.

The click listener first checks `mPaying`. If a payment is already pending, it pops "支付正在进行中，请稍候..." and returns. Otherwise it calls `setPaying(true)` and then makes the same `payOrder` call with the same arguments. Disabling the button already blocks most repeat taps. I keep the flag check as well, because a second click can already be queued before the disable takes effect. The message after the call changes from "支付功能正在开发中..." to "正在跳转微信支付...", since a request really has been handed off at that point.

In `onResp` I replace the bare literal 5 with a named constant, `PAY_RESP_TYPE`, because the number appears in the comparison with only a comment to explain it. I invert the check into an early return for anything that is not a payment response. I also return early for a null response, which costs nothing and keeps the dispatch safe. The existing debug log line stays exactly as it is. After it, the response goes to a new `handlePayResult` through `runOnUiThread`. I can't be sure `WeiXinHelper` delivers callbacks on the main thread. The response probably arrives through a separate callback activity, and in that case it would already be on the UI thread. Still, toggling a view or finishing the activity from another thread would be a real bug, and `runOnUiThread` runs immediately when already on the main thread, so routing through it costs nothing.

I could have used the SDK's constants class for the response type instead of a local constant. But the file already treats 5 as a literal with its own meaning, and a private constant keeps the change inside what this file already imports. For the error codes I do use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. They come from the `BaseResp` class already imported here, and they are compile-time constants, so they work as `switch` labels.

`handlePayResult` first returns if `isFinishing()` is true. The user may have backed out of the page before WeChat returned, and showing messages or calling `finish` again would make no sense then. For `ERR_OK` it pops "支付成功", calls `setResult(RESULT_OK)` and closes the page. The button stays disabled, so nothing can re-pay during the closing animation. For `ERR_USER_CANCEL` it pops "您已取消支付" and calls `setPaying(false)` so the user can try again. Every other code falls to the default branch: it pops "支付失败，请稍后重试" and also re-enables the button. Folding the remaining codes into one failure path is deliberate. The user can do the same thing in every one of those cases, which is retry, and the exact code is still in the debug log.

About `setResult(RESULT_OK)`: the two known callers build an Intent and most likely start the page with a plain start call. In that case the result is simply ignored, and their current behaviour does not change. A caller that switches to starting for a result can then refresh its order list on `RESULT_OK`. `RESULT_OK`, `setResult`, `isFinishing` and `runOnUiThread` are all inherited through `BaseActivity`. The file already calls `getIntent`, `findViewById` and `finish` the same way, so no new imports are needed.

Two examples. A response of type 5 with `errCode` 0 today produces only the log line "onPayFinish, errCode = 0". The button stays active, and the "正在开发中" text has already been shown. With the change, the same log line appears, then "支付成功" is shown, the result is set to `RESULT_OK` and the page closes. A response of type 5 with `errCode` -2 today again only logs. With the change it logs, shows "您已取消支付" and re-enables the button. A response of any other type is ignored today and stays ignored.

One limit remains. If WeChat never delivers a response at all, for example because the process is killed mid-payment, the button stays disabled on this instance of the page. The user can leave and reopen the page from the order list, and the order-missing message in `initData` already points them there. A timeout or re-enabling the button on resume would risk opening the button while a real payment is still in flight, so I'm not adding either.

The file's header comment says the handler only logs the error code, which will no longer be true, so it has to describe the new outcomes instead. A test should check the following. Two quick clicks lead to only one `payOrder` call. A type-5 response with code 0 sets `RESULT_OK` and finishes the activity. Codes -2 and -1 each show their own message and leave the button enabled again. A response that arrives after the activity is finishing changes nothing. A response of another type leaves the pending state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page for one order passed in through the intent. If no order arrives, the page
  * closes at once. Otherwise the order's total price is shown in two places. The confirm button
- * hands the order number and the current intent to the shared WeiXinHelper instance. The handler
- * given with them logs the error code of a payment response.
+ * hands the order number and the current intent to the shared WeiXinHelper instance and disables
+ * itself until the payment answers. The handler given with them logs the error code of a payment
+ * response and turns it into a message: success closes the page with an OK result, while a cancel
+ * or failure enables the button again so the user can retry.
  */
 package com.sydenex.petcar.app.activity.order;
 
@@ -33,6 +35,10 @@
     private HeaderController mHeaderController = null;
     private SelectMethodController mSelectMethodController = null;
     private OrderModel mOrderModel = null;
+    // 微信支付结果回调的响应类型
+    private static final int PAY_RESP_TYPE = 5;
+    // 是否有支付请求正在等待结果, 防止同一订单重复提交
+    private boolean mPaying = false;
 
     @Override
     protected String getTag() {
@@ -81,6 +87,12 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次支付尚未返回结果时忽略重复点击, 避免同一订单被提交两次.
+                if (mPaying) {
+                    popMessage("支付正在进行中，请稍候...");
+                    return;
+                }
+                setPaying(true);
                 // The current intent goes along with the order number, and the handler receives
                 // the request and response callbacks.
                 WeiXinHelper.getInstance().payOrder(getIntent(), mOrderModel.getNumber(), new IWXAPIEventHandler() {
@@ -90,17 +102,61 @@
                     }
 
                     @Override
-                    public void onResp(BaseResp baseResp) {
-                        // 5: 微信支付结果回调
-                        if (baseResp.getType() == 5) {
-                            Log.d("petcar_dev", "onPayFinish, errCode = " + baseResp.errCode);
+                    public void onResp(final BaseResp baseResp) {
+                        // 只处理微信支付结果回调, 其他类型的响应与本页面无关.
+                        if (baseResp == null || baseResp.getType() != PAY_RESP_TYPE) {
+                            return;
                         }
+                        Log.d("petcar_dev", "onPayFinish, errCode = " + baseResp.errCode);
+                        // 回调可能不在主线程, 界面更新统一切回主线程处理.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePayResult(baseResp);
+                            }
+                        });
                     }
                 });
-                popMessage("支付功能正在开发中...");
+                popMessage("正在跳转微信支付...");
             }
         });
 
     }
 
+    /**
+     * 根据微信返回的支付结果更新页面状态.
+     */
+    private void handlePayResult(BaseResp baseResp) {
+        // 用户已离开支付页面时不再处理结果.
+        if (isFinishing()) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付成功: 通知调用方并关闭支付页面, 按钮保持禁用防止再次支付.
+                popMessage("支付成功");
+                setResult(RESULT_OK);
+                this.finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                popMessage("您已取消支付");
+                setPaying(false);
+                break;
+            default:
+                popMessage("支付失败，请稍后重试");
+                setPaying(false);
+                break;
+        }
+    }
+
+    /**
+     * 切换支付中状态, 支付进行中时确认按钮不可点击.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!paying);
+        }
+    }
+
 }
